When `StyledImage` sits in a lazy list, scrolling a screenshot out of view and back loads its drawable again. For bitmap drawables, that means a fresh decode on the main thread in the middle of a scroll. An image that has already been shown should come back without being reloaded. Its appearance, its parameters and its use outside lazy lists should stay as they are.

`StyledImage` calls `painterResource(id = imageResourceId)` directly in its content. For a bitmap drawable, that call decodes the resource synchronously during composition and holds the result with `remember`, so the decoded image lives only as long as the surrounding composition. A lazy list ends that lifetime early: once an item is far enough out of view, it is disposed or deactivated for reuse, and its remembered values are dropped. When the item returns, `painterResource` starts from nothing and decodes the same file again while the user is scrolling. Vector drawables suffer less, because Compose caches the parsed vector, but their painter is still rebuilt.

One alternative is to load the painters above the list and pass them in. That would also stop the repeated decoding, but it would load every image before the first frame, including those the user may never scroll to, and `StyledImage` would need a second signature that takes a painter. I prefer to keep loading on first appearance and only prevent the loss afterwards. Compose offers `LocalPinnableContainer` for this purpose: a lazy list provides a container for each item, and a pinned item stays composed when it leaves the viewport. A small private composable, `PinLazyItem`, takes the pin in a `DisposableEffect` keyed on the container and releases the handle in `onDispose`. The pin therefore ends when the image leaves composition or the container changes.

Take one bitmap screenshot that is shown, scrolled well out of view and scrolled back. Today it is decoded twice, and three such round trips make four decodes. With the item pinned, both cases need one decode, because the composition holding the painter is never dropped. For an image placed outside any lazy list, `LocalPinnableContainer.current` is null, so `container?.pin()` yields null, `handle?.release()` does nothing, and the image is composed as it is now.

The price is memory: every image that has been shown stays loaded until the list itself goes away. That is reasonable for a handful of example screenshots, which is probably all this composable is used for, but a long list of images would be a poor fit, so any other callers still have to be checked for that. The first appearance costs the same as before. If `imageResourceId` changes, for instance on a theme switch, pinned images outside the viewport load their new drawable as well, so they are already correct when they scroll back. The `Image` call keeps its painter, empty content description and `fillMaxSize` modifier, so nothing changes in what is drawn.

A Compose UI test should put `StyledImage` in a short lazy list next to a `DisposableEffect` that counts disposals, scroll the item away and back, and expect no disposal until the list is removed. A second case should compose it in a plain `Box` and then remove it, to pin down that a missing container is harmless.

@@ -27,9 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LocalPinnableContainer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -229,6 +231,10 @@
         .clip(shape)
         .border(2.dp, MaterialTheme.colorScheme.outline, shape)
     ) {
+        // painterResource keeps the loaded drawable only while this composition lives, so the
+        // item is pinned to avoid loading it again each time it scrolls back into view.
+        PinLazyItem()
+
         // Image defaults to ContentScale.Fit, so a drawable whose shape differs from the box is
         // scaled to fit inside it rather than cropped.
         Image(
@@ -238,3 +244,22 @@
         )
     }
 }
+
+/**
+ * Keeps the lazy list item this is called from composed after it scrolls out of view. Pinned items
+ * hold on to their memory, so this suits short lists only. Outside a lazy list there is no
+ * container to pin, and this does nothing.
+ */
+@Composable
+private fun PinLazyItem() {
+    val container = LocalPinnableContainer.current
+
+    // The pin is released when the caller leaves the composition, for example when the whole list
+    // is removed, or when the container changes.
+    DisposableEffect(container) {
+        val handle = container?.pin()
+        onDispose {
+            handle?.release()
+        }
+    }
+}
